The mobile test host can only look at what has already reached AS3. A test that triggers work finishing on another thread, such as a plug-in callback, an async flash call or a connectivity status event, has to hope the result is there by the time it asks. If it is not, the lookup returns null or an empty list and the test fails far from the real cause. The host should let a test wait, within a time limit it chooses, for a given callback, flash call or status event. It should keep the main looper running meanwhile, and on timeout fail with a message listing the events that did arrive.

The host plays the AIR runtime. It attaches a listener through FREContext.attachRuntime, and that listener appends every status event as a pair of code and level to the events list. Tests then query that list with codes, flashCallArg and callback. The only point where the host lets queued work run is at the end of call, where it idles the main looper once. After that, every query is a single snapshot of what has been recorded so far.

The listener and codes both hold the events lock, so the host already expects events to come in from threads other than the test thread. That is probably true of several functions in the mobile context: network checks, share intents and receipt checks tend to finish off the main thread and post their result back. A snapshot taken right after call returns can therefore miss a result that arrives a few milliseconds later. In that case callback gives null and the test's getString on it throws a NullPointerException. flashCallArg also gives null, which looks exactly like a call whose first argument is missing. Neither tells the reader that the real problem is timing.

What I want is a small set of waiting queries that mirror the existing ones. One waits for a callback by id and returns its JSON. One waits for an asyncFlashCall to a method and returns its first argument. One waits for a status event with a given level and code. Each takes the timeout in milliseconds from the test, because the right bound depends on the scenario and I don't want to guess one here. I keep codes, flashCallArg and callback exactly as they are. Existing tests that read the host synchronously, such as the one checking that the CONNECTIVITY_CHANGED level holds "[wi-fi]", must see the same results and the same exceptions.

All three share one private loop. It idles the main looper, checks the condition, and returns once the condition holds. Otherwise it computes the time left until the deadline and fails once that is zero or less. If time is left, it waits on the events monitor for the shorter of the time left and a short poll interval. Idling on every pass matters. Some results reach the events list only after a runnable posted to the main looper has run, and in Robolectric that looper only moves when the test thread drives it. Waiting on the monitor alone would then block until the timeout even though the result was one idle away.

To wake the loop as soon as something comes in, the listener also calls events.notifyAll inside the block where it adds the event. It already holds the lock there, so this is legal and cheap. I still cap each wait with the poll interval rather than relying on the notification alone. The condition is checked outside the lock, so an event can land between that check and the wait, and a notify sent in that gap is lost. With the cap, the worst case is one short extra sleep, which costs far less than making the check and the wait atomic around conditions that call back into codes.

I considered the simpler route of a bounded loop of Thread.sleep and idle inside each test. That spreads the same fragile loop across many test classes and still gives a bare null on failure. I also considered making callback and flashCallArg wait on their own. That would change what present callers get: a check that a callback is absent would then hang until the timeout instead of returning null at once. Separate waiting methods keep both uses possible.

The failure message names what was awaited and the timeout, and lists every recorded event as level followed by code. When a test times out waiting for callback 57, the message then shows which onCallbackReceived calls did arrive, if any, and which status events came instead. That usually points straight at the cause. The list is built under the events lock, like codes, so a late event cannot break the iteration.

Waiting for a flash call needs its own presence check. flashCallArg returns null both when no call happened and when the call had no first argument, so waiting on a non-null result would spin until the timeout for a legitimate argument-less call. A private check scans the ASYNC_FLASH_CALL codes for a matching method name. The waiting method waits on that check and then delegates to flashCallArg, so it returns the same value flashCallArg would, including null for a call that arrived without arguments. Waiting on a callback has no such ambiguity, because callback only returns null when no matching message exists.

Some edge cases. A condition that already holds returns after one idle without sleeping, so calling the waiting form on an already delivered result costs almost nothing. A timeout of zero or less still idles once and checks once before failing. The time left is converted from nanoseconds to milliseconds with truncation, so the last fraction of a millisecond counts as expired. That is harmless for a test bound. Exceptions from parsing malformed event JSON pass through the condition unchanged, so they surface the same way they do from callback today. The deadline uses System.nanoTime, so a change of wall-clock time during a test cannot stretch or cut the wait.

As an example, take a share test that triggers a call and then reads callback(57) while the worker thread has not yet posted its result. Today callback returns null and getString throws a NullPointerException. With awaitCallback(57, 2000), the loop idles and finds nothing, then sleeps for at most the poll interval or until the listener notifies. When the onCallbackReceived message with CallbackId 57 lands, the next pass returns that JSONObject. If nothing arrives, the test fails with an AssertionError that starts with "No callback 57 within 2000 ms; events: [" and lists what did come. Likewise, awaitCode for level CONNECTIVITY_CHANGED and code wi-fi returns as soon as codes of that level contain "wi-fi".

The imports gain Callable and TimeUnit from the standard library, and the class comment says that events arriving later can be waited for. The poll interval is a private constant so its meaning is named once. A test of the host itself should pin down three things: a result posted from another thread is found before the deadline, an already present result returns at once, and a timeout raises an AssertionError whose message includes the recorded events.

@@ -18,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the AIR runtime for the mobile context: the extension creates the context on the app's
  * activity, AS3 calls its registered functions, and the status events AS3 would get are kept.
+ * Events that work on other threads brings later can be waited for, with the main looper run
+ * meanwhile.
  */
 class AirHost {
+    /** How long a wait sleeps at most between looks at the events. */
+    private static final long POLL_MILLIS = 10;
+
     final Activity activity;
     final List<String[]> events = new ArrayList<>();
     FREContext context;
@@ -51,6 +58,7 @@
         FREContext.attachRuntime(activity, (ctx, code, level) -> {
             synchronized (events) {
                 events.add(new String[]{code, level});
+                events.notifyAll();
             }
         });
         context = new Extension().createContext(SGNMobile.class.getName());
@@ -86,6 +94,11 @@
         return codes;
     }
 
+    /** Waits up to timeoutMillis for a status event with that code at that level. */
+    void awaitCode(String level, String code, long timeoutMillis) throws Exception {
+        await(level + " " + code, timeoutMillis, () -> codes(level).contains(code));
+    }
+
     /** The first argument of the last asyncFlashCall to that AS3 method, or null. */
     Object flashCallArg(String method) throws Exception {
         Object arg = null;
@@ -94,6 +107,20 @@
             if (call.getString("method").equals(method)) arg = call.getJSONArray("args").opt(0);
         }
         return arg;
+    }
+
+    /** Like flashCallArg, but first waits up to timeoutMillis for a call to that AS3 method. */
+    Object awaitFlashCallArg(String method, long timeoutMillis) throws Exception {
+        await("asyncFlashCall to " + method, timeoutMillis, () -> hasFlashCall(method));
+        return flashCallArg(method);
+    }
+
+    /** Whether an asyncFlashCall to that AS3 method has come, with or without arguments. */
+    private boolean hasFlashCall(String method) throws Exception {
+        for (String code : codes(Context.ASYNC_FLASH_CALL)) {
+            if (new JSONObject(code).getString("method").equals(method)) return true;
+        }
+        return false;
     }
 
     /** The JSON that a plug-in callback with that id brought to AS3's onCallbackReceived. */
@@ -107,4 +134,42 @@
         }
         return null;
     }
+
+    /** Like callback, but first waits up to timeoutMillis for the callback with that id. */
+    JSONObject awaitCallback(long callbackId, long timeoutMillis) throws Exception {
+        await("callback " + callbackId, timeoutMillis, () -> callback(callbackId) != null);
+        return callback(callbackId);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, waiting for events from other threads in
+     * between; fails with the events so far if it does not hold within timeoutMillis.
+     */
+    private void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) return;
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                throw new AssertionError("No " + what + " within " + timeoutMillis + " ms; events: "
+                        + describeEvents());
+            }
+            synchronized (events) {
+                events.wait(Math.min(left, POLL_MILLIS));
+            }
+        }
+    }
+
+    /** The events so far as level and code, oldest first. */
+    private String describeEvents() {
+        StringBuilder text = new StringBuilder("[");
+        synchronized (events) {
+            for (String[] event : events) {
+                if (text.length() > 1) text.append(", ");
+                text.append(event[1]).append(' ').append(event[0]);
+            }
+        }
+        return text.append(']').toString();
+    }
 }
